Once the band has gone away, a fresh connection attempt from the app still reaches it. The fixture publishes the band's services and links the band to the new GATT again, right after it was unlinked. Only the final connection report is held back. This happens whether the attempt comes after the band leaves or while it is leaving on another thread. Out-of-range tests then exercise a band that is half back. While out of range, a new connection should find no services, never link the band and get no answers.

Today `goAway` clears `inRange`, unlinks the band, resets the shadow manager and walks the device's GATTs. It notifies a disconnection on those still connected and installs an empty `BluetoothGattCallback` on each. Its own comment promises that nothing the app sends, reconnect attempts included, gets an answer. That only holds for GATTs that already exist when it runs.

A later `connectGatt` creates a new `BluetoothGatt` and goes through the interceptor into `accept`. `accept` does not look at `inRange` until the runnable it posts to the main looper. Before that, it adds every service from `band.services()` as discoverable and allows notification on every characteristic. It also calls `band.link(gatt, air.getGattCallback())` and installs the band's returned callback.

So after `goAway` the band is linked again, to a GATT that will never be reported connected. The app's `discoverServices` on that GATT would find the band's services. Whatever the shadow dispatches on that GATT goes through the band instead of into silence. The band ends up in a state `goAway` just took it out of.

Take one example. The band is in range, the app connects, and the test calls `goAway`. The app's connection service then retries with a new `connectGatt`. Under the present lines, the retry's GATT gets the band's services, and `band.link` runs a second time. Its callback becomes the band's wrapper, and only the posted runnable, seeing `inRange` false, skips `addDevice` and `notifyConnection`. Under the new lines, `accept` sees `inRange` false and installs an empty callback on the new GATT. It returns without publishing services, without linking and without posting anything. The retry looks exactly like a band that is simply not there.

There is a second way in, which is about threads. The await helpers run the main looper while the app's own threads work. So `connectGatt`, and with it `accept`, probably runs on an app thread at times, while `goAway` runs on the test's main thread.

Here is the interleaving. `accept` starts while `inRange` is still true. `goAway` then clears it, unlinks the band and silences every GATT it finds. After that, `accept` carries on and installs the band's callback on its GATT. The result is a GATT linked to the unlinked band, and it is no longer silent. A check of the volatile field at the top of `accept` alone would not close this. The check and the link have to be one step with respect to `goAway`.

I use a private lock object for this. `accept` holds it across the range check, the service setup and the `band.link` call. `goAway` holds it only while it clears `inRange` and calls `band.unlink()`.

With that, an `accept` is in one of two cases. If it takes the lock first, it finishes linking before the band is unlinked. `goAway`'s loop afterwards then silences that GATT along with the others, because the shadow probably registers the GATT in `getBluetoothGatts()` before it calls the interceptor. That order still has to be confirmed against the shadow. If `accept` takes the lock second, it sees `inRange` false and silences its own GATT.

I keep the lock out of the rest of `goAway` on purpose. `notifyDisconnection` calls into the app's callback synchronously. Holding a lock across app code, which might itself call `connectGatt` from another thread and wait, invites a deadlock that a test fixture should never cause. The manager reset and the silencing loop need no mutual exclusion with `accept`.

The alternative the code suggests is to make both methods `synchronized`. That would hold the monitor across the disconnection callbacks too, and it would also expose the lock to anything else that synchronizes on the radio. A private object keeps the locking an internal detail.

`inRange` stays volatile. The posted runnable still reads it on the main looper without the lock, and that read still matters. A `goAway` can fall between a successful `accept` and the moment its runnable runs. That is exactly the case the runnable's check was written for, and the lock does nothing about it.

The runnable's comment now says that `accept` has already checked the field and that the check is repeated when the runnable runs. The comment on `inRange` now names its writer and both readers: `goAway` and `accept` under the lock, and the runnable without it.

Installing the empty callback now happens in two places, the end of `goAway`'s loop and the out-of-range branch of `accept`. So I give it a small private static helper that takes the `ShadowBluetoothGatt`, which keeps the two paths identical. On a GATT opened after `goAway`, the empty callback replaces the app's own callback, which the shadow installed at `connectGatt`. The app therefore gets nothing at all, no state change either. That matches what `goAway` already does to older GATTs, so out-of-range behaves the same whenever the GATT was opened.

Nothing public changes. The constructor, `answerScan`, `device`, `band`, `goAway` and the await helpers keep their signatures. Callers constructing a radio and answering scans in range see exactly what they saw before, because while `inRange` is true `accept` does the same work in the same order, only inside a lock.

The one caller-visible difference is the one the task asks for, and only after `goAway`. The connection service test that sends the band away no longer gets a band re-linked by the app's retries. The band's internal link state then stays as `goAway` left it.

A test should pin down three things. First, after `goAway`, a new `connectGatt` to the device yields a GATT that discovers no services and never reports a connection, even with the looper idled for a while. Second, the band is not linked again by that attempt. Third, a `connectGatt` made from a background thread racing `goAway` ends with every GATT of the device silenced. The first two are deterministic with the await helpers. The race is best covered by a loop of attempts from a worker thread, checking afterwards that none of the GATTs carries the band's callback.

@@ -45,7 +45,14 @@
     public final BluetoothDevice device;
     private final BluetoothManager manager;
     /**
-     * Written by goAway and read by the runnable posted in accept, which runs on the main looper.
+     * Held by goAway while it takes the band out of range and by accept while it checks the range
+     * and links the band, so a connectGatt made on one of the app's threads cannot link the band
+     * again after goAway has unlinked it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Written by goAway and read by accept, both under lock, and by the runnable posted in accept,
+     * which runs on the main looper without it.
      */
     private volatile boolean inRange = true;
 
@@ -75,9 +82,13 @@
     /** The band leaves the phone's range: the link drops and connections are no longer accepted. */
     void goAway() {
         // Cleared first, so any connection still waiting in accept's posted runnable never comes
-        // up.
-        inRange = false;
-        band.unlink();
+        // up and every later connectGatt is refused by accept. The lock makes an accept that is
+        // linking the band right now finish before the band is unlinked. It is not held for the
+        // rest, since notifyDisconnection calls into the app.
+        synchronized (lock) {
+            inRange = false;
+            band.unlink();
+        }
         // Resets the shadow manager's state, so the connected device that accept added no longer
         // appears.
         ShadowBluetoothManager.reset();
@@ -87,35 +98,57 @@
                 shadowOf(gatt).notifyDisconnection(device.getAddress());
             }
             // Out of range, nothing the app sends (writes, reconnect attempts) gets an answer.
-            shadowOf(gatt).setGattCallback(new BluetoothGattCallback() { });
+            // This covers every GATT opened so far, including one that accept linked just before
+            // the lock was taken; GATTs opened from now on are silenced by accept itself.
+            silence(shadowOf(gatt));
         }
     }
 
     /**
-     * Runs for each connectGatt call. The services and notification rights are set before the
-     * link, so the app's discoverServices finds the band's services and
-     * setCharacteristicNotification is accepted.
+     * Runs for each connectGatt call, possibly on one of the app's threads. While the band is in
+     * range, the services and notification rights are set before the link, so the app's
+     * discoverServices finds the band's services and setCharacteristicNotification is accepted.
+     * Once goAway has run, the new BluetoothGatt is silenced instead: it finds no services, the
+     * band is not linked to it, and it never connects.
      */
     private void accept(final BluetoothGatt gatt) {
         final ShadowBluetoothGatt air = shadowOf(gatt);
-        for (BluetoothGattService service : band.services()) {
-            air.addDiscoverableService(service);
-            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
-                air.allowCharacteristicNotification(c);
+        // The range check and the link happen together under the lock, so goAway cannot unlink
+        // the band between them.
+        synchronized (lock) {
+            if (!inRange) {
+                // The band was unlinked by goAway; linking it here would put it back between the
+                // app and a connection that never comes up, and the app's traffic would reach it.
+                silence(air);
+                return;
             }
+            for (BluetoothGattService service : band.services()) {
+                air.addDiscoverableService(service);
+                for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                    air.allowCharacteristicNotification(c);
+                }
+            }
+            // The band receives the app's callback and returns the one the shadow should call,
+            // which puts the band between the app and its traffic.
+            air.setGattCallback(band.link(gatt, air.getGattCallback()));
         }
-        // The band receives the app's callback and returns the one the shadow should call, which
-        // puts the band between the app and its traffic.
-        air.setGattCallback(band.link(gatt, air.getGattCallback()));
         // The link comes up after connectGatt has returned, as on a phone.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // inRange is checked when the runnable runs, not when it is posted, so a goAway in
-            // between prevents the connection.
+            // accept has checked inRange already, but it is checked again when the runnable runs,
+            // not when it is posted, so a goAway in between prevents the connection.
             if (inRange) {
                 shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
                 air.notifyConnection(device.getAddress());
             }
         });
+    }
+
+    /**
+     * Replaces the callback the shadow calls with one that does nothing, so nothing the app sends
+     * on this BluetoothGatt gets an answer and no reply or state change reaches the app.
+     */
+    private static void silence(ShadowBluetoothGatt air) {
+        air.setGattCallback(new BluetoothGattCallback() { });
     }
 
     /** Runs the main looper while the app's threads work, until the condition holds. */
